When more than one multi-select client screen is open in the back stack, a single ClientSelectEvent closes all of them. The screen the user is working on should close, but an earlier one underneath disappears as well, together with whatever was picked there, and the user lands further back than expected. A selection event should close only the multi-select screen the user opened or returned to most recently, and any others should stay open and still respond once the user is back on them. With just one such screen open, nothing should change.

The subscriber method findGroupDataSuccess takes a ClientSelectEvent and calls finish() without looking at anything else. The comment above the registration says as much: an event posted while this screen exists will finish it. Registration is per instance, so the rule really applies to every live instance of the activity, not to the one the user happens to be using.

EventBus delivers a posted event to every registered subscriber of that type. If two copies of MultSelectClientActivity are alive, one above the other, one post reaches both and both finish. The lower copy was stopped and waiting, and the user expects to return to it. I know the screen is launched from AddCustomerActivity, ManagerGroupClientActivity and SendSmsMsgActivity, so there are several ways in. Whether navigation today can stack two copies through those screens still has to be checked, but nothing in this class rules it out, and the subscriber handles it wrongly when it happens.

The first idea would be to finish only when the activity is resumed. That would probably break the header rows: the group and package entries presumably open further screens, and if one of those posts the event, this activity is paused at that moment and still has to close. So the question is not whether this copy is in front of everything, but whether it is the latest among copies of its own class. Cancelling delivery of the event is no better, because that would also withhold it from whichever other subscribers want the selection. Carrying a target in the event would be the most explicit answer, but it means changing ClientSelectEvent and everything that posts it, for a rule that concerns this screen alone.

What I settle on is a counter. A static sLastFrontNumber is counted up each time a copy comes to the front, and the copy keeps the value it got in mFrontNumber. The copy whose number equals the shared one is the latest, and only that one finishes. I prefer an int to a static reference to the current activity, since a reference would have to be cleared at the right moment to avoid holding a dead screen in memory. A number that belongs to a destroyed copy simply matches nobody.

The number is taken in two places. onCreate takes one just before registering, so the copy can answer an event from the moment it is subscribed, just as it does now, even if it has not been resumed yet. onResume takes a fresh one, which is what makes a lower copy the latest again when the user comes back to it. Without the second, a copy that had once been covered would never close on an event again, which would be worse than the present fault.

Take copy A opened first and copy B on top of it. Under the present lines one ClientSelectEvent calls finish() on A and on B. Under the new lines A takes 1 in onCreate and 2 in onResume, and B takes 3 and then 4. The event finds sLastFrontNumber at 4: A holds 2 and stays, B holds 4 and finishes. When A resumes it takes 5, and the next event closes it. With a single copy the numbers are 1 and then 2, the comparison holds at every point after registration, and the event closes it exactly as before.

Some lifecycle cases deserve a look. If the system recreates a copy, the new instance takes a number in its own onCreate, so it becomes the latest. After process death the counter starts again at 0 together with everything else, and the first recreated copy takes 1. If a second event arrives after B has called finish() but before A resumes, A still does not match, which is right because the user has not returned to it yet. Opening some other kind of screen over B leaves the counter alone, so B can still be closed from there.

Both lifecycle callbacks run on the main thread, so the plain int needs no locking for the counting. The subscriber uses the bare @Subscribe annotation and therefore runs on the posting thread. It already calls finish() there, so posts presumably come from the main thread, and I leave the thread mode as it is.

The comments at the top of the file and above the registration both promise that any event closes the screen, so they have to state the narrower rule. A test should create two copies, post one event and check that only the second is finishing, then resume the first, post again and check that it finishes too. A third case should post to a single copy that has only been created, to pin down that it closes without having been resumed.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared client-selection screen to pick several clients from the server. The list
  * uses ClientSearchPresenter with a CustomerSearchBookView search box, and two header rows sit
- * above the clients. The screen listens on EventBus while it exists and closes itself on any
- * ClientSelectEvent.
+ * above the clients. The screen listens on EventBus while it exists. A ClientSelectEvent closes
+ * only the copy of this screen that was opened or returned to last; copies further down the back
+ * stack stay open.
  */
 package www.cfzq.com.android_ljj.ui.customer;
 
@@ -26,6 +27,18 @@
 public class MultSelectClientActivity extends BaseSelectClientAcitivty {
 
     /**
+     * Number given to the copy of this screen that came to the front last. Shared by all copies
+     * and only ever counted up.
+     */
+    private static int sLastFrontNumber = 0;
+
+    /**
+     * Number this copy got when it last came to the front. It equals sLastFrontNumber until
+     * another copy comes to the front.
+     */
+    private int mFrontNumber;
+
+    /**
      * cids travels as one string extra under the key "cids"; startDefault opens the screen without
      * it.
      */
@@ -46,9 +59,18 @@
         TitleBar titleBar = getTitleBar();
         titleBar.setRightBtnMode(TitleBar.RightBtnMode.ROUND_TEXT);
         titleBar.setRightIconText("确定");
+        // Numbered before registering, so this copy can answer an event as soon as it listens.
+        markAsFront();
         // Registered after super.onCreate and unregistered in onDestroy, so a ClientSelectEvent
-        // posted while this screen exists will finish it.
+        // posted while this screen exists will finish it, unless a later copy is in front of it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a copy opened on top makes this one the latest again.
+        markAsFront();
     }
 
     @Override
@@ -69,7 +91,10 @@
 
     @Subscribe
     public void findGroupDataSuccess(ClientSelectEvent event) {
-        finish();
+        // EventBus delivers to every live copy; the covered ones keep their picks and stay open.
+        if (isLastFront()) {
+            finish();
+        }
     }
 
     @Override
@@ -77,4 +102,17 @@
         // The two entry rows of ClientSearchPresenter: choose a group, choose a package.
         return 2;
     }
+
+    private void markAsFront() {
+        sLastFrontNumber++;
+        mFrontNumber = sLastFrontNumber;
+    }
+
+    /**
+     * True while no other copy of this screen has come to the front after this one. Screens of
+     * other classes on top do not count, so an event posted from them still closes this copy.
+     */
+    private boolean isLastFront() {
+        return mFrontNumber == sLastFrontNumber;
+    }
 }
